Loading the recent games always posts every saved record that still matches a cached game. A screen with room for only a few games has to receive the whole list and trim it, and the worker looks up ids for games that nobody will see.

Let a caller ask for at most a given number of games. Records that are skipped must not use up that number, and the search should stop once it is reached. Zero should still post an empty list, and a negative number should be rejected with an IllegalArgumentException. Callers that give no number must get what they get today.

The loader takes only the LiveData to post to. On the worker it walks all of gameRecordList.records, and, as the comment at the top puts it, each record's id is looked up in the cached game table and each game found becomes a list item. Nothing in the signature or in the loop lets a caller say how many games it wants, so the cost and the length of the result both follow the size of the saved history.

A caller could trim the posted list itself, but that is the weaker place for it. By the time the value arrives, every lookup has been made, and the trimming has to be repeated in each observer. The loop is the one spot that knows both how many games have been found and how many records remain, so the limit belongs there. I add a second form of loadRecentGames that takes maxGames, and the existing one-argument form delegates to it with a limit of Integer.MAX_VALUE. A list never grows to that size in practice, so the old form still visits every record. DownloadedViewModel calls repo.loadRecentGames(downloaded), and that call keeps compiling and keeps its result.

The tempting mistake is to limit the records and not the games, for instance by iterating over only the first maxGames entries. Records without an id or without a matching cached game are skipped, so that approach would return too few games whenever an early record is stale. I compare data.size() with the limit instead, since data holds only the games that were found. I could compare position, which also counts added games, but it starts at 1 and would need a different comparison; the size of the list says directly what is meant.

Take saved records A, an unknown id, B and C, where A, B and C are all cached. Today the result is A, B and C with positions 1, 2 and 3, after all four records have been examined. With a limit of 2, A is added, the unknown id is passed over, B is added, and when the loop reaches C the size is 2, so it breaks before reading C's id. The posted list is A and B with positions 1 and 2. Without a limit the same records still give all three games.

Putting the check at the head of the loop body also settles zero without a special branch: with the limit at 0, the first record already satisfies 0 >= 0, the loop ends, and the empty list is posted like any other result. That matters because observers are promised a value every time, so I extend the comment about the empty list to mention this case. A negative limit has no sensible meaning and would otherwise behave silently like zero. I reject it with an IllegalArgumentException before anything is handed to ThreadUtils, so that it surfaces in the calling code and not on the worker.

One point needs care in the wording. The limit keeps the first games in the order of the saved records, and this loop does no sorting. The records are probably stored with the newest first, but that still has to be checked where they are written before a screen relies on the limit to show the latest games. I state the record order in the method's description and promise nothing more. The comment at the top also needs a sentence, because it would otherwise claim that every record is looked up.

Tests should pin down the example above with a limit of 2, including the unknown id in the middle, and check that no lookup is made for C. Beyond that, a limit larger than the number of matches should return all of them, zero should post an empty list, a negative value should throw without posting, and the one-argument form should return every match with unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-games list on a worker thread from the locally saved game records. Each
  * record's id is looked up in the cached game table, and each game found becomes a recentHistory
- * ListItem. The list is always posted to the given LiveData, even when it is empty.
+ * ListItem. A caller may limit the number of games; once that many are found, the remaining
+ * records are not looked up. The list is always posted to the given LiveData, even when it is
+ * empty.
  */
 package net.calnevio.store.runtime.repo;
 
@@ -25,21 +27,47 @@
 
 public class H5DownloadedRepoImpl {
 
+    // Larger than any list can grow in practice, so every record is visited.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Posts every saved game that is found in the cached game table.
+     */
     public void loadRecentGames(MutableLiveData<List<ListItem<?>>> recentGames) {
+        loadRecentGames(recentGames, NO_LIMIT);
+    }
+
+    /**
+     * Posts the first games found in the cached game table, in the order of the saved records.
+     *
+     * @param recentGames receives the list, which may be empty
+     * @param maxGames    the largest number of games to post; skipped records do not count
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public void loadRecentGames(MutableLiveData<List<ListItem<?>>> recentGames, int maxGames) {
+        // Checked here and not on the worker, so that the caller sees the exception.
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<ListItem<?>> data = new ArrayList<>();
                 Application application = AppContext.getApplication();
                 GameRecordList gameRecordList = GameRecordLoader.load(application);
-                // When no record list loads, an empty list is still posted, so observers always
-                // receive a value.
+                // When no record list loads, or maxGames is 0, an empty list is still posted, so
+                // observers always receive a value.
                 if (gameRecordList != null) {
                     GameTableDao cacheDao = DaoProvider.getCacheDao();
                     // Positions count only the games actually added, starting at 1: for records A,
                     // an unknown id, then B, A gets 1 and B gets 2.
                     int position = 1;
                     for (GameRecordList.GameRecord gameRecord : gameRecordList.records) {
+                        // The limit counts games added, not records read, so a skipped record
+                        // never takes the place of a game further down.
+                        if (data.size() >= maxGames) {
+                            break;
+                        }
                         Integer recordGameId = gameRecord.gameId;
                         // Records with no id, or with no matching cached game, are skipped.
                         if (recordGameId == null) {
